The transactions request can be paged, but nothing helps a caller to do it. The reply's total is parsed into a private field that no caller can read, the page size is fixed at 20, and each screen has to guess whether another page exists. Let callers read the total, choose the page size, ask the request whether more entries follow a given reply, advance it to the next page, and restart it from the first page, optionally with another type. Requests that use none of this must stay as they are, with page 1 and size 20 by default.

The request carries three values: `page`, which starts at 1, `page_size`, which starts at 20, and `type`, which starts as recharge. A caller can set the page and the type, but the only function for the size is `resetPageSize`, which assigns 20 to a field that already holds 20. So the size looks configurable and is not, and its own comment admits as much.

The reply has the matching gap. `Bean` declares `total` as a private `Int`, so whatever the server sends there is stored and then lost to every caller. A screen that wants to load more can only look at the length of the list. That is a poor signal, because a full page may also be the last one.

The values show it. Take a ledger of 40 entries at 20 per page. Page 2 comes back with 20 items, and a caller who judges by the length of the list concludes that there is more and asks for page 3, which should be empty. The number that settles the question, 40, sits in `total`, out of reach. With the new `hasNextPage`, page 2 gives 2 * 20 < 40, which is false, so the walk ends without the extra request.

I put the decision on the request and not on `Bean`, because it needs the current page and size as well as the reply. `Bean` knows only its list and its total. A method there would have to take both numbers as parameters, and a caller could easily pass a size other than the one that was sent. The request holds the values that produced the reply, so it takes the `Bean` as its argument. `Bean` itself only gains `getTotal`.

The check has three cases, and their order matters. An empty list always ends the walk, even if the total claims more, because otherwise an inconsistent reply could keep a caller asking forever. Next, a positive total is compared with the number of entries that the pages up to the current one cover. Finally, if there is no positive total, a full page is taken to mean that more follows. That last case is the old guess, but it is now only the fallback for a reply that does not fill `total`, where the field stays at 0.

With a total of 45 and the default size, page 1 gives 20 < 45 and page 2 gives 40 < 45, so both go on, while page 3 gives 60 < 45 and stops. Without a total, a list of 20 items goes on and a list of 7 stops. I do the multiplication in `Long`, since a large page times a large size could overflow an `Int` and turn negative, which would wrongly report another page.

`moveToNextPage` combines the check with the step: it increases `page` only when `hasNextPage` is true, and it returns whether it moved. After a false result the page is unchanged, so calling it twice at the end of the ledger does no harm. `getPage` and `getPageSize` go with it, because once the request can change its own page, a caller needs a way to read where it stands, for instance to tell a first load from an appended one.

`restart` covers the opposite direction. A refresh needs page 1 with the same type, and a change of filter needs page 1 with another type, so one function with the current type as its default serves both. I considered having `setType` reset the page, but that would change what a caller gets today when it sets the page first and the type second. `setType` therefore keeps its behaviour, and the reset is something that a caller asks for explicitly.

The same thinking applies to `setPageSize`. A new size moves the boundaries between pages, so using it in the middle of a ledger would skip or repeat entries. Resetting the page inside the setter would make the result depend on whether `setPage` or `setPageSize` is called first, which is a trap inside an `apply` block. I leave the page alone and say in the comment that a restart is needed. A size below 1 makes no sense for the request and would break the comparison, so it becomes the default of 20. I set no upper limit, because whether the server caps the size still has to be checked. If it does cap it silently, a larger request would make the page arithmetic wrong.

I add no instance field to the request or to `Bean`. The odd spelling of `page_size` suggests that the request's fields are probably sent under their own names, so a stored flag or a remembered reply could end up as an extra parameter. The new functions work from the existing fields and from the argument. The starting page and the default size become constants next to the `TYPE_` ones, which keeps the field initialisers and the reset functions in agreement. The framework probably treats them as it treats the existing constants, and a look at one outgoing request would confirm that.

Callers that exist today keep working. `DiamondDetailActivity` builds a `PaymentTransactionsApi` inside `apply`, and `PaymentPointsDetailsApi` extends the class only to give another path, so the points ledger inherits the paging functions as well. The names and signatures of the current setters remain, and an untouched request still holds page 1, size 20 and recharge. Two comments have to follow the change: the file header, which describes the caller's choices, and the one on `resetPageSize`, which says that no other size can be set.

Tests should pin down the boundary first: a total of 40 stops after page 2, while 41 goes on to page 3. They should also cover an empty list with a positive total, a missing total with a full and with a short list, and sizes of 50 and 0 giving 50 and 20. Two more are worth having: `moveToNextPage` must leave the page alone at the end, and `restart` without an argument must keep the type. One assumption needs checking against the server, namely that `total` counts the entries of the selected type over all pages and not those of the single page. If it counted a single page, the comparison would stop too early.

@@ -1,6 +1,8 @@
 /*
- * Describes a paged, type-filtered ledger request and its reply. A caller sets the page and a
- * type, which is one of the companion constants and recharge by default. The reply Bean lists
+ * Describes a paged, type-filtered ledger request and its reply. A caller sets the page, the
+ * page size and a type, which is one of the TYPE_ constants and recharge by default. Given a
+ * reply, the request tells whether another page follows and can move on to it, so that one
+ * instance can walk a whole ledger. The reply Bean carries the total, if there is one, and lists
  * Items whose getters fall back across alternate keys, so amount, time and title resolve from
  * whichever key the reply fills. The class is open so that a subclass can reuse it under another
  * path.
@@ -19,29 +21,77 @@
         const val TYPE_REFUND = "refund"
         const val TYPE_CREDIT = "credit"
         const val TYPE_WITHDRAW = "withdraw"
+
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
     }
 
     override fun getPath() = "payment/transactions"
 
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
-    private var page_size: Int = 20
+    private var page_size: Int = DEFAULT_PAGE_SIZE
 
     private var type: String = TYPE_RECHARGE
+
+    fun getPage(): Int = page
 
     fun setPage(page: Int) {
         this.page = page
     }
 
     /**
-     * Only restores the default of 20; no other size can be set.
+     * A size below 1 is replaced by the default of 20. The page stays as it is, so a new size in
+     * the middle of a ledger needs a restart as well.
+     */
+    fun setPageSize(pageSize: Int) {
+        this.page_size = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+    }
+
+    fun getPageSize(): Int = page_size
+
+    /**
+     * Restores the default of 20.
      */
     fun resetPageSize() {
-        this.page_size = 20
+        this.page_size = DEFAULT_PAGE_SIZE
     }
 
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Goes back to the first page, either to refresh the same ledger or to open that of another
+     * type.
+     */
+    fun restart(type: String = this.type) {
+        this.type = type
+        this.page = FIRST_PAGE
+    }
+
+    /**
+     * Tells whether entries follow the current page, given the reply to that page. An empty list
+     * always ends the ledger. Without a total, a full page is taken to mean that more follows.
+     */
+    fun hasNextPage(reply: Bean): Boolean {
+        val count = reply.getList().size
+        val total = reply.getTotal()
+        return when {
+            count == 0 -> false
+            total > 0 -> page.toLong() * page_size < total
+            else -> count >= page_size
+        }
+    }
+
+    /**
+     * Moves on to the next page if there is one after the given reply, and returns whether it
+     * moved.
+     */
+    fun moveToNextPage(reply: Bean): Boolean {
+        if (!hasNextPage(reply)) return false
+        page++
+        return true
     }
 
     class Bean {
@@ -51,6 +101,11 @@
         private var list: List<Item>? = null
 
         private var total: Int = 0
+
+        /**
+         * The number of entries over all pages, or 0 if the reply has no total.
+         */
+        fun getTotal(): Int = total
     }
 
     class Item {
